When the contacts list is rebuilt while a search term is still typed in the search bar, for example after pull-to-refresh finishes, the list shows every contact even though the bar still shows the term. The rebuilt list should match the search bar, so the user does not see unfiltered results next to an active query. Rebuilding the list should not count as a new search in analytics.

When search is enabled, createListView builds a fresh ContactsAdapter each time it runs. It wires the search bar through SearchViewUtils.initSearch and then calls adapter.reinit() so the adapter points at its full data set. No filter is applied at that point. createListView runs on the first build in onCreate and again from dataLoaded once the service delivers this screen's module. So after a pull-to-refresh, the searchView keeps whatever text the user typed, but the list behind it is a new adapter showing everything. The user sees a query in the bar and an unfiltered list under it. Nothing brings them back in line until the user changes the text again and onQueryTextChange fires.

The fix is for createListView to read the current text from searchView.getQuery() after building the adapter and reapply it. The reinit-then-filter pair in onQueryTextChange already does what is needed: restore the full set, then filter, so each query starts from all contacts. I pull that pair into a small private helper. onQueryTextChange keeps calling it for every change, including the empty string, so its behaviour stays exactly as it is. createListView calls the helper only when the query is non-empty and otherwise calls plain adapter.reinit() as today. That way the first build, where the bar is empty, does not start a filter run it never did before. I considered calling onQueryTextChange from createListView directly. I rejected that because it would send a GA search event for every refresh, and a list rebuild is not a search the user made.

searchView is looked up in onCreate before createListView can run, and the reapply sits inside the existing check that searchViewContainer is visible. It therefore only runs when the search bar is actually in use, and a module with search disabled is untouched. The letter sidebar and the chat login prompt later in createListView do not depend on the filter and keep running as before. The existing comment about reinit pointing the adapter at its full data set needs rewording so it also covers the reapplied term. The comment in onQueryTextChange about restoring the full set moves to the helper, since that is where the logic now lives.

Take an example. The user types "an", so the list shows contacts matching "an". The user then pulls to refresh, and the service's ModuleDataLoadEvent for this feature arrives. Today, dataLoaded calls createListView, the new adapter is only reinit'd, and the list shows every contact with "an" still in the bar. With the change, createListView sees the non-empty query "an", reinit's and filters with it, and the list again shows only the "an" matches. No SearchTermAction event is sent for it. With an empty bar, both versions just call reinit.

A test should type a term through onQueryTextChange, as the existing test does with "frische", and set the same text on the search bar. It should then trigger a rebuild by posting a matching ModuleDataLoadEvent while the screen is listening. Finally it should assert that the adapter holds only matching contacts. A second case should check that a rebuild with an empty bar leaves the full list.

@@ -268,8 +268,13 @@
 			// search enabled
 			SearchViewUtils.initSearch(this, searchViewContainer, searchView);
 			list.setTextFilterEnabled(true);
-			// Points the adapter at its full data set before any query is applied.
-			adapter.reinit();
+			// Points the adapter at its full data set; a term still shown in the search bar, as
+			// after a refresh rebuilds the list, is applied again so the list matches the bar.
+			CharSequence query = searchView.getQuery();
+			if (TextUtils.isEmpty(query))
+				adapter.reinit();
+			else
+				filterFromAllContacts(query);
 		}
 
 		LexiconTableSidebar index = (LexiconTableSidebar) findViewById(R.id.sideBar);
@@ -320,13 +325,19 @@
 					PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"),
 					MLFGaIntStrings.SearchTermAction,
 					s);
-			// Filtering works on the adapter's current items, so restoring the full set first
-			// makes each query start from all contacts; for example, after "an" then "b" the
-			// result is "b" matches, not "anb" narrowing.
-			adapter.reinit();
-			adapter.getFilter().filter(s);
+			filterFromAllContacts(s);
 		}
 		return true;
+	}
+
+	/**
+	 * Filtering works on the adapter's current items, so restoring the full set first makes each
+	 * query start from all contacts; for example, after "an" then "b" the result is "b" matches,
+	 * not "anb" narrowing. Sends no analytics event, so list rebuilds are not counted as searches.
+	 */
+	private void filterFromAllContacts(CharSequence query) {
+		adapter.reinit();
+		adapter.getFilter().filter(query);
 	}
 
 	@Override
